The agreement dialog only works when both link texts appear letter for letter in the agreement sentence. A translation that writes a document name with different capitals, or words it differently, makes the dialog fail while it builds its text. When one link text is part of the other, the two links end up on top of each other.

The dialog should open in every language with both links separate and tappable. Capitals should not matter, and a document name missing from the sentence should still be offered after it. Sentences that work today must look the same.

The agreement text is assembled from three string resources: the sentence and the two link texts. Each link is placed by calling indexOf on the sentence and using the result directly as the start of the span, with the length of the link text added for the end. The comment above the resource reads says that both link texts must occur inside the sentence, but nothing in the code enforces that or deals with the case where they do not.

That condition is fragile because the three strings are separate resources. The two link texts even come from a different R class than the sentence, so they are probably maintained in another module, and possibly translated at another time. A translator who capitalises a document name in one place and not in the other breaks the condition without noticing, and the compiler has no way to complain.

The consequence is severe. When indexOf finds nothing it returns -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The start activity creates this dialog and sets its confirm, cancel and both link listeners, so the failure probably hits users as they first open the app in the affected language.

Take the sentence "I have read the user agreement and the privacy policy" with the link texts "User Agreement" and "privacy policy". At present indexOf for the first gives -1, the span is requested from -1 to 13, and the call throws before the second link is even considered. What I want is the first link on 16 to 30, over the sentence's own lower-case words, and the second on 39 to 53, exactly where indexOf already finds it.

There is a quieter weakness too. Each link is searched for without regard to the other. With "Accept the Privacy Agreement and the Agreement" and the link texts "Agreement" and "Privacy Agreement", the agreement link lands on 19 to 28 and the privacy link on 11 to 28. The two overlap, so a tap on the shared word is ambiguous, while the standalone word at 37 stays plain text.

I considered simply skipping a link whose text is not found. That removes the exception, but it leaves a user being asked to agree to a document that cannot be opened from the dialog, which defeats the purpose of this text. Appending the missing link text after the sentence, separated by a space, is slightly less elegant to read but keeps the document reachable. For "I accept the terms" and a missing "Privacy Policy", the space goes at 18 and the link covers 19 to 33.

Appending needs text that can grow, and SpannableString has fixed content. SpannableStringBuilder implements the same Spanned and Spannable interfaces and supports append, so it can take the place of the current object with the rest of the construction unchanged. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, now matters in practice: if one link ends exactly at the end of the text and the other is appended there, the exclusive end keeps the first link from swallowing the new words. The comment on the flag should say so.

For the search I want two passes: an exact one first, and one ignoring case only if the exact one finds no usable place. A single case-insensitive pass would be shorter, but it could choose an earlier, differently capitalised phrase in a sentence that is matched correctly today. With the exact pass first, sentences whose two first matches do not overlap keep exactly the ranges they have now.

Ignoring case by lower-casing both strings and calling indexOf is tempting but not safe, because lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I, and the resulting index would then point at the wrong place. String.regionMatches compares in place, so both the start and the length refer to the original sentence. A plain scan over the start positions is cheap for one sentence.

To keep the links apart, a candidate position counts only if getSpans finds no MyClickSpan over that range. For ranges that are not empty, getSpans does not report a span that merely touches the boundary, so two link texts standing directly next to each other, as can happen in languages written without spaces, are still both accepted. This asks the text itself what is occupied and avoids a second record of taken ranges.

Order matters with that rule. If the shorter text went first it could claim a piece of the longer one and force the longer one to be appended, so I place the longer text first and the shorter one second. In the Privacy Agreement sentence, the privacy link takes 11 to 28, the match for "Agreement" at 19 is refused because it is occupied, and the agreement link settles on 37 to 46. When both lengths are equal, the agreement link goes first, as it does today.

Some corners follow from this. If the shorter text occurs only inside the longer one, it is appended, which repeats a word but gives each document its own target. If both are missing, they are appended longer first, each after its own space. Searching only the original sentence is enough, because anything appended sits behind it and does not shift earlier positions.

The placement belongs in one private method used for both links, with the scan in a second one, since both links need identical rules. The two click span objects stay as they are and are simply handed over, so what a tap does is not affected. No public method changes, and the start activity needs no adjustment. The comment demanding that both texts occur in the sentence becomes false, so it has to describe the new rule, and the file header should mention it as well.

Tests should pin the ranges of both spans for the ordinary sentence, the capitalised one, the nested one and one with a missing name, and should also check that the text is unchanged unless something had to be appended. A case where the first link ends the sentence and the second is appended is worth including, because it depends on the span flag. As this uses Android text classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -2,14 +2,16 @@
  * Dialog with confirm and cancel buttons and an agreement text in which two substrings become
  * tappable links, each reporting to its own listener. initView wires the buttons and builds the
  * spanned text from three string resources, reading them through the context stored by the
- * constructor. Listeners are read when a tap happens, so they can be set any time before the user
+ * constructor. A link text is looked up in the sentence exactly first and then ignoring case; one
+ * that has no free place there is appended after the sentence, so both links are always present
+ * and never overlap. Listeners are read when a tap happens, so they can be set any time before the user
  * taps.
  */
 package com.alsafen.print.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -60,12 +62,13 @@
                 }
             }
         });
-        // Both link texts must occur inside this string; each span covers the first occurrence
-        // found by indexOf. For example, a link text of length 4 found at index 10 spans 10 to 14.
+        // The three strings are translated separately, so a link text may be capitalised
+        // differently in this sentence or not occur in it at all; addLink copes with both.
         String checkString = context.getResources().getString(R.string.reading_the_complete_user_agreement_and_privacy_policy1);
         String agreementTip1 = context.getResources().getString(com.solnevo.printedit.R.string.agreement);
         String agreementTip2 = context.getResources().getString(com.solnevo.printedit.R.string.privacy);
-        SpannableString sp = new SpannableString(checkString);
+        // A builder, because addLink may have to append a link text to the sentence.
+        SpannableStringBuilder sp = new SpannableStringBuilder(checkString);
 
         MyClickSpan agreementSpan = new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
             @Override
@@ -77,9 +80,6 @@
                 }
             }
         };
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while
-        // text inserted at its end does not.
-        sp.setSpan(agreementSpan, checkString.indexOf(agreementTip1), checkString.indexOf(agreementTip1) + agreementTip1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         MyClickSpan privacySpan = new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
@@ -91,7 +91,16 @@
                 }
             }
         };
-        sp.setSpan(privacySpan, checkString.indexOf(agreementTip2), checkString.indexOf(agreementTip2) + agreementTip2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The longer text is placed first. Otherwise a shorter text that is part of it could
+        // claim those characters and leave no free place for the longer one.
+        if (agreementTip2.length() > agreementTip1.length()) {
+            addLink(sp, checkString, agreementTip2, privacySpan);
+            addLink(sp, checkString, agreementTip1, agreementSpan);
+        } else {
+            addLink(sp, checkString, agreementTip1, agreementSpan);
+            addLink(sp, checkString, agreementTip2, privacySpan);
+        }
 
 
         // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans.
@@ -99,6 +108,49 @@
         binding.tvAgreement.setHintTextColor(context.getResources().getColor(android.R.color.transparent));
         binding.tvAgreement.setText(sp);
 
+    }
+
+    /**
+     * Puts span on linkText inside sp. An exact match in the sentence is preferred, then one that
+     * differs only in case. If neither has a free place, linkText is appended after a space and
+     * the span covers the appended words.
+     *
+     * @param sp       text being built; it starts with sentence and may already carry a link
+     * @param sentence the agreement sentence without anything appended to it
+     * @param linkText the words that should become tappable
+     * @param span     the click span to put on them
+     */
+    private void addLink(SpannableStringBuilder sp, String sentence, String linkText, MyClickSpan span) {
+        int start = findFreePlace(sp, sentence, linkText, false);
+        if (start < 0) {
+            start = findFreePlace(sp, sentence, linkText, true);
+        }
+        if (start < 0) {
+            sp.append(" ");
+            start = sp.length();
+            sp.append(linkText);
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the span's end out of the span, so a
+        // link at the end of the text does not grow when the other link is appended after it.
+        sp.setSpan(span, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at which linkText occurs in sentence without overlapping a link
+     * already set on sp, or -1 if there is none. For example, a link text of length 4 found at
+     * index 10 needs 10 to 14 to be free.
+     */
+    private int findFreePlace(Spanned sp, String sentence, String linkText, boolean ignoreCase) {
+        int length = linkText.length();
+        for (int start = 0; start + length <= sentence.length(); start++) {
+            // regionMatches compares in place; lower-casing the strings could change their length
+            // and shift the index.
+            if (sentence.regionMatches(ignoreCase, start, linkText, 0, length)
+                    && sp.getSpans(start, start + length, MyClickSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setOnAgreementListener(onAgreementListener onAgreementListener) {
